The picture selector loses its work whenever Android recreates the screen. If the system kills the activity while the camera app is open, the capture path and Uri are gone when the result comes back, so the new photo or video cannot be found. The current selection is dropped on rotation as well. If the screen is recreated while picks are being compressed, the result goes to the dead instance and never reaches the caller. The selector should keep its capture state, its selection and any delivery in progress across recreation.

The base activity holds several pieces of per-screen state in plain fields: `capturePath`, `captureUri` and `captureSuffix` describe the file a camera or recorder was asked to write, and `selectedList` holds what the user has ticked so far. None of this is written to a `Bundle`. `onCreate` rebuilds `config` from the Intent, which the system redelivers, but nothing restores the other fields. When the activity is recreated, they start over from their initial values: null, null, empty string and an empty list.

The capture case is the sharpest. The selector launches the camera, and the camera app is often large enough that the system reclaims our process while it runs. When the result arrives in a fresh instance, `getPathFromIntent` falls back to `capturePath` whenever the recorder returns no data Uri, which is the usual case for an image capture with an output Uri. In the new instance `capturePath` is null, so the selector gets a null path for a file that exists on disk. Rotating the device has the same effect on `captureUri` and `captureSuffix`. It also silently empties `selectedList`, so the grid forgets the user's picks.

The delivery path has a related problem of its own. `returnResult` shows a non-cancelable progress dialog through the `LoadingDialogUtils` singleton and starts a bare thread that compresses each image. That thread then posts back with `runOnUiThread` to dismiss the dialog, call `setResult` and `finish`. The lambda captures `this`. If the activity is destroyed and recreated while the thread runs, the thread still calls `setResult` and `finish` on the old, already destroyed instance, so the picks never reach the caller. It also calls `dismissProgressDialog` on the shared singleton, which probably acts on whatever dialog is current rather than on the one this instance showed. Meanwhile the old dialog's window is leaked, and the new instance just shows the grid as if nothing had been confirmed.

I want one mechanism that covers all three: save the state in `onSaveInstanceState` and read it back during creation. The capture path and suffix are strings and the Uri is Parcelable, so they go into the bundle directly. `LocalMedia` is probably Serializable, because the finished list is already sent back through `putExtra` as an `ArrayList` and read by `getSerializableExtra`, and an `ArrayList` argument only matches the Serializable overload. So the selection and the list being delivered can be stored with `putSerializable`. I save a copy of `selectedList` so the bundle does not alias the live list.

I restore before `super.onCreate`, right after the config and theme are settled. Subclasses call `super.onCreate` first and do their own setup afterwards, so restoring there means a subclass already sees the restored capture path and selection when it builds its views. I read the lists back defensively with an `instanceof ArrayList` check and an unchecked cast. A missing or foreign value then leaves the field as it was instead of throwing. The suffix falls back to the empty string when absent, matching the field's initial value. One thing still has to be checked: if a subclass overwrites `selectedList` from the config's preselection during its own `onCreate`, it will override the restored list. That would be a subclass issue, but the selector subclass probably deserves a look.

For the delivery in progress, `returnResult` keeps the list it is compressing in a new private field. That field is saved with the rest, and it is cleared only when the result has actually been set on a live instance. A recreated screen that finds it in its saved state starts the compression again and then delivers. I restart from `onPostCreate` rather than at the end of the base `onCreate`. `onPostCreate` runs once the whole subclass chain has finished `onCreate`, so the layout and window exist when the progress dialog is shown again. Doing it inside `onCreate` would show the dialog before the subclass has even set its content. To share the code, I split the body of `returnResult` so the compression-and-delivery part can be called both with a fresh list and with a restored one. The minimum-count check stays where it is, in front, and runs only for new confirmations. A restored list already passed it.

The old instance has to stop interfering. In its UI callback I check `isDestroyed()` and return early, so a dead instance no longer calls `setResult`, `finish` or the singleton dismiss. The new instance owns the delivery from then on. I also check `isDestroyed()` inside the compression loop, so the orphaned thread stops after its current image instead of compressing the whole list for nobody. In `onDestroy`, while a delivery is still pending, I dismiss the progress dialog so its window is not leaked. During recreation the old `onDestroy` runs before the new `onCreate`, so this dismissal happens before the new instance shows its own dialog and cannot hide it.

Another way would be to keep the worker and its result in a retained object or a ViewModel, so the new instance attaches to the running work instead of restarting it. That would avoid compressing twice, but it only survives configuration changes, not process death. Process death is the main case for the camera path anyway, and the saved bundle covers both. Restarting the compression costs some time after a rotation, and `ImageCompressor` writes a new file for each image, so that is acceptable.

There is a small race to be honest about. The worker mutates `LocalMedia` objects in the pending list by setting the compress path and the compressed flag, and `onSaveInstanceState` may serialize the same objects on the main thread at the same moment. The worst outcome is that some items are saved already marked as compressed. The restored run compresses from the original path again and overwrites those fields. If that second attempt fails with an IOException, the item keeps the earlier compressed file, which still exists on disk. Either way the caller gets a usable path.

Two examples show the difference. In the first, the user taps the camera cell, the process is killed while the camera is open, and the photo is saved. The result comes back with no data Uri. Today `getPathFromIntent(null)` returns `capturePath`, which is null in the fresh instance, so the capture is lost. With the saved state, `capturePath` comes back as the path chosen before launching, and that path is returned. In the second, the user confirms three images and rotates the device while the second one compresses. Today the old instance receives `setResult` and `finish` and the caller gets nothing, while the new instance shows the grid with an empty `selectedList`. With the change, the old thread stops after its current image and never posts its callback. The new instance restores the three picks from `pendingResult`, shows the dialog in `onPostCreate`, compresses them and returns all three.

Some edge cases remain. A very large selection makes the saved bundle large, and Android caps the transaction size. Only paths and metadata are serialized, not bitmaps, so realistic selections should fit, but this is the place to look if the limit is ever hit. If the activity is destroyed because it is finishing, there is no recreation and the pending picks are dropped. That matches the user leaving the screen. `releaseResources` is untouched, since it deals with the preview cache and clearing the selection on exit.

The class comment and the `returnResult` comment both describe the delivery. I extend them to say that the screen's capture and selection state, and a delivery in progress, survive recreation, so they stay accurate.

A test should recreate the activity after setting `capturePath`, `captureUri`, `captureSuffix` and a two-item `selectedList`, and check that all four come back equal. A second test should call `returnResult` with enough items to pass `minSelectNum`, recreate the activity before the worker finishes, and assert that the caller receives exactly one RESULT_OK whose `EXTRA_RESULT` list has the same items in the same order. A third should confirm that an instance recreated without a pending list shows no progress dialog and does not finish.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the selector's screens: reads the caller's config from the Intent and hands the picks
- * back to the caller, large images compressed.
+ * back to the caller, large images compressed. The capture in progress, the selection and a
+ * delivery still compressing survive the screen being recreated.
  */
 public abstract class BasePictureActivity extends BaseActivity {
     /** Intent extra of the PictureSelectionConfig. */
@@ -35,12 +36,20 @@
     /** Result extra of the picked media, an ArrayList of LocalMedia. */
     public static final String EXTRA_RESULT = "extra_result_media";
 
+    private static final String STATE_CAPTURE_PATH = "picture_state_capture_path";
+    private static final String STATE_CAPTURE_URI = "picture_state_capture_uri";
+    private static final String STATE_CAPTURE_SUFFIX = "picture_state_capture_suffix";
+    private static final String STATE_SELECTED = "picture_state_selected";
+    private static final String STATE_PENDING_RESULT = "picture_state_pending_result";
+
     protected PictureSelectionConfig config;
     protected String capturePath;
     protected Uri captureUri;
     /** Suffix of the next capture file; empty for the type's own. */
     protected String captureSuffix = "";
     protected List<LocalMedia> selectedList = new ArrayList<>();
+    /** Picks being compressed for the caller; kept so a recreated screen finishes the delivery. */
+    private ArrayList<LocalMedia> pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,55 @@
         if (config.themeId != 0) {
             setTheme(config.themeId);
         }
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pendingResult != null) {
+            compressAndReturn(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_CAPTURE_SUFFIX, captureSuffix);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedList));
+        if (pendingResult != null) {
+            outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingResult != null) {
+            // the dialog of this screen; a recreated one shows its own
+            LoadingDialogUtils.getInstance().dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        captureSuffix = savedInstanceState.getString(STATE_CAPTURE_SUFFIX, "");
+        Object selected = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected instanceof ArrayList) {
+            selectedList = (ArrayList<LocalMedia>) selected;
+        }
+        Object pending = savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+        if (pending instanceof ArrayList) {
+            pendingResult = (ArrayList<LocalMedia>) pending;
+        }
     }
 
     protected Context getActivityContext() {
@@ -102,7 +159,7 @@
 
     /**
      * Compresses the images above the size limit off the main thread, then returns all picks to
-     * the caller and closes.
+     * the caller and closes. A screen recreated meanwhile compresses and returns them again.
      */
     protected void returnResult(List<LocalMedia> medias) {
         if (medias.size() < config.minSelectNum) {
@@ -110,12 +167,25 @@
             return;
         }
         ArrayList<LocalMedia> result = new ArrayList<>(medias);
+        compressAndReturn(result);
+    }
+
+    private void compressAndReturn(ArrayList<LocalMedia> result) {
+        pendingResult = result;
         LoadingDialogUtils.getInstance().showProgressDialog(this, R.string.picture_please_wait, false);
         new Thread(() -> {
             for (LocalMedia media : result) {
+                if (isDestroyed()) {
+                    return;
+                }
                 compress(media);
             }
             runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    // a recreated screen delivers the picks from its saved state
+                    return;
+                }
+                pendingResult = null;
                 LoadingDialogUtils.getInstance().dismissProgressDialog();
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
                 finish();
